The directory tree always lists every subfolder when a folder is expanded, including hidden ones such as dot-directories on Unix or hidden system folders on Windows. In install location pickers these are usually noise. Callers should be able to choose to leave hidden directories out, with the change showing at once on the open folder. Today's behaviour, listing everything, must stay the default.

When a node is selected or about to expand, `valueChanged` clears its children, calls `listFiles()` on the folder, sorts the result and adds a child node, with a dummy placeholder beneath it, for every entry whose `isDirectory()` is true. The only filter is "is a directory", so hidden folders appear beside ordinary ones. Nothing in the class lets a caller change that, and the browser dialogs that use it have no way to tidy the list.

I want a boolean property on the chooser, true by default so existing callers see exactly what they see now, plus a matching getter and setter. The test in the listing loop becomes "is a directory, and either hidden directories are wanted or this one is not hidden". I use `File.isHidden()` because it already carries the platform rule: a leading dot on Unix, the hidden attribute on Windows. The `ShellFolder` entries the loop already handles are `File` subclasses, so the same call works for them without a special branch. I considered filtering later, when nodes are rendered in `DirRenderer`, but that would still leave the nodes in the model and let them be selected through the keyboard. Filtering where the nodes are created keeps the model and the display consistent.

The setter has to make the change visible. Since `valueChanged` rebuilds the selected node's children from disk and ignores its event argument, calling it after the flag changes refreshes the open folder at no extra cost. If nothing is selected it returns at once. Re-selecting the same folder passes the same object to `setCurrentDirectory`, so no spurious property-change event fires. Other expanded folders keep their old children until they are selected again. That matches how the tree already behaves with changes on disk, and I accept it rather than walk the whole model. Setting the flag to its current value returns early so nothing is rebuilt needlessly.

Some paths are deliberately left alone. The Windows top-level entries built in the constructor and the chain of nodes `navigateTree` creates for `OpenDirectory` are not filtered. A path the caller explicitly opens should still be reachable even if part of it is hidden. Only browsing into folders is affected. No caller has to change, because the default keeps the present listing.

As an example, take a folder `/home/user` holding `.cache` and `src`, both directories. Today expanding it adds `.cache` then `src` (sorted order). With the new default the result is the same. After `setShowHiddenDirectories(false)` with that folder selected, it is listed again and only `src` appears, and turning the flag back on restores `.cache`. A test should cover those three states, and also that toggling with no selection neither throws nor changes anything.

@@ -160,6 +160,33 @@
     }
 
     /**
+     * Whether hidden directories are listed when a folder is expanded
+     */
+    private boolean showHiddenDirectories = true;
+
+    /**
+     * @return true if hidden directories are listed in the tree
+     */
+    public boolean isShowHiddenDirectories() {
+        return showHiddenDirectories;
+    }
+
+    /**
+     * Choose whether hidden directories are listed in the tree. The
+     * currently selected folder is listed again so the change shows at once.
+     *
+     * @param show true to list hidden directories, false to leave them out
+     */
+    public void setShowHiddenDirectories(boolean show) {
+        if (showHiddenDirectories == show) {
+            return;
+        }
+        showHiddenDirectories = show;
+        /*Rebuild the children of the selected node, if any*/
+        valueChanged(null);
+    }
+
+    /**
      * Open the specified directory
      *
      * @param path The path File object which will be opened
@@ -342,7 +369,9 @@
 
                 /*Loop on all files*/
                 for (int i = 0; i < directoryContent.length; i++) {
-                    if (directoryContent[i].isDirectory()) {
+                    /*Skip hidden directories unless they are wanted*/
+                    if (directoryContent[i].isDirectory()
+                            && (showHiddenDirectories || !directoryContent[i].isHidden())) {
                         DefaultMutableTreeNode folderNode = null;
                         /*Create the corresponding node*/
                         if (directoryContent[i] instanceof ShellFolder) {
